The events-server listener only understands the init, client_connected and client_disconnected codes and silently throws away every other message. Because its message handler is final, a subclass has no way to see those messages at all. Subclasses should be able to react to other event codes when they choose to, while listeners that do nothing about them keep ignoring them as today.

Today onMessage parses the message, reads the optional code and data, and goes through an if/else-if chain over three literal codes. Anything else, whether a code the events servers add later or one that only a particular deployment cares about, falls off the end of the chain and is dropped. The method is final by design, so the abstract hooks are the only extension points. onDeviceConnected and onDeviceDisconnected only take a session id, so they cannot carry arbitrary events. A subclass that wants a new code would have to copy the whole class.

The fix stays inside the design the class already has: a protected, non-abstract hook that the final dispatcher calls for any code it does not recognise. I am not making it abstract. ObserverEventsServerListener currently implements only onDeviceConnected and onDeviceDisconnected, and adding a third abstract method would break it. Opening up onMessage by removing final is the wrong way too, because subclasses would then have to reproduce the init handshake and token push themselves. A default empty body keeps every existing listener behaving exactly as before. The hook gets the raw code and the data object, which may be null when the message has no data key. The hook declares InternalErrorException like the other hooks, so an override can fail the same way they can.

The branch only fires when event is non-null. A message without a code still matches nothing and is ignored, as today. Only messages that do carry a code, but not one of the three known ones, reach the hook. The known codes keep their current handling untouched and never reach the new hook. The Javadoc above onMessage says unknown codes are ignored. That stops being true and needs to describe the new behaviour. Parsing is unchanged, including how getJSONObject treats a data value that is not an object.

Two inputs show the difference. With {"code":"server_shutdown","data":{"reason":"maintenance"}}, the current code matches no branch and returns without doing anything. Afterwards it calls onUnknownEvent("server_shutdown", {"reason":"maintenance"}). The default body does nothing, so ObserverEventsServerListener still sees no effect. With {"data":{"id":"abc"}}, event stays null both before and after, and nothing is called. A {"code":"client_connected","data":{"id":"abc"}} message still goes to onDeviceConnected("abc") and not to the new hook.

A test should use a small subclass that records calls to all three hooks. It should check four things: an unknown code with data reaches the new hook with the same code and data, an unknown code without a data key reaches it with null, a message without a code reaches no hook, and client_connected and client_disconnected never trigger the unknown-event hook.

@@ -30,8 +30,9 @@
 public abstract class EventsServerListener implements WebSocketMessageHandler {
     
     /**
-     * Final, so subclasses only implement the two hooks. A message with no code, or with an
-     * unknown one, leaves event unmatched and is ignored.
+     * Final, so subclasses only implement the two abstract hooks and may override
+     * onUnknownEvent. A message with no code is ignored; one with an unknown code is handed
+     * to onUnknownEvent, which does nothing by default.
      */
     @Override
     public final void onMessage(String message, WebSocketClient webSocketClient) throws InternalErrorException {
@@ -60,6 +61,8 @@
         	if (data.containsKey("id")) {
     			onDeviceDisconnected(data.getString("id"));
         	}
+        } else if (event != null) {
+        	onUnknownEvent(event, data);
         }
     }
 
@@ -114,4 +117,12 @@
     public abstract void onDeviceConnected(String deviceSessionId) throws InternalErrorException;
     public abstract void onDeviceDisconnected(String deviceSessionId) throws InternalErrorException;
 
+    /**
+     * Called for a message whose code is none of init, client_connected or
+     * client_disconnected. data is null when the message carries no data. Does nothing
+     * by default, so unknown events stay ignored unless a subclass overrides this.
+     */
+    protected void onUnknownEvent(String code, JSONObject data) throws InternalErrorException {
+    }
+
 }
